When the circuits workout screen cannot set up its view model, the failure says too little. An exception thrown while the view model is created, given its arguments or started does not say which of these steps failed, for which fragment or with which arguments. Asking for a subclass that is not supplied returns an object of the wrong type.

Every such failure should be an IllegalStateException that explains itself. A failed step keeps the original exception as cause and shows argument keys, never values. Missing arguments and unsupported classes should also get clear messages. Successful setup must not change.

The view model setup has three steps inside the factory's create method: factory.get() supplies the instance, handleArgs receives the fragment arguments if the instance is a SavedStateViewModel, and onCreate runs if it is a FragScopeViewModel. None of these calls has any error handling, so whatever they throw leaves create exactly as it was thrown. A stack trace would show the method, but nothing says which fragment was being set up or what its bundle contained, and that is usually the first question when a screen is opened with the wrong arguments.

Take a bundle that holds the keys class_id and is_live, and suppose handleArgs throws a NullPointerException because a third key is absent. Under the present lines the caller gets that bare NullPointerException. Under the new lines the caller gets an IllegalStateException whose text starts with "Cannot set up shared.CircuitsWorkoutViewModel for", continues with the fragment's own toString, and ends with "handleArgs failed with argument keys [class_id, is_live]". The NullPointerException is its cause, so the original stack trace is kept and the missing key can be spotted at once.

There is also a gap in the class check. CircuitsWorkoutViewModel::class.java.isAssignableFrom(modelClass) lets a subclass through, but the Provider is typed to CircuitsWorkoutViewModel and may well supply the base class. The final "as T" is an unchecked cast, so it doesn't catch the mismatch. With a hypothetical subclass as modelClass and a base instance from the Provider, create runs handleArgs and onCreate on the wrong object and returns it. The ClassCastException then probably appears only where the caller uses the result as the subclass, away from the cause.

I could tighten the check to accept only CircuitsWorkoutViewModel itself, but that would also refuse a subclass that the Provider really does supply, and such a request works today. Testing the instance with modelClass.isInstance keeps that case working and rejects only a real mismatch. The test belongs directly after factory.get(), before handleArgs and onCreate, so that an instance that is about to be rejected is never started. The message gives both the requested class and the class that was supplied.

The other exception in create, for a class outside the hierarchy, already has the right type but awkward text. It interpolates CircuitsWorkoutViewModel::class, and a KClass prints a remark that Kotlin reflection is not available when kotlin-reflect is absent from the classpath. Using the Java class name on both sides gives two plain names. For a request for androidx.lifecycle.ViewModel the text becomes "Cannot process request for androidx.lifecycle.ViewModel, this factory only supports shared.CircuitsWorkoutViewModel". The condition that leads there stays as it is.

Missing arguments are a separate case, because requireArguments throws while the binding is provided, before any step runs. That timing is useful, since it fails early, so I keep it, and I keep IllegalStateException as the type. The generic library message only says that the fragment has no arguments. Reading fragment.arguments and throwing when it is null lets the message add which view model needs the bundle and what to do about it. An empty bundle is not null, so it still passes this point as it does now.

For the three steps I want one helper that takes the step name and a block, because three separate try/catch blocks would repeat the same message. A single try around the whole setup would be shorter still, but it could not name the step without a mutable variable, and it would wrap the mismatch exception a second time. Making the helper inline avoids allocating a lambda for each step. It can be a private function in the companion object: it carries no @Provides annotation, so Dagger does not treat it as a binding.

The helper catches RuntimeException and nothing wider. That covers the failures I expect from handling arguments, such as null pointer, class cast, illegal state and unparcelling exceptions. An Error such as OutOfMemoryError should pass through untouched, because argument keys add nothing to it. The consequence is that code catching a specific runtime type around the first fetch would now see IllegalStateException instead. I think such code is unlikely, but it still has to be checked, and the original exception remains reachable through cause.

The message should contain the argument keys but not the values. The values may identify a class or a member, and exception text tends to end up in crash reports. The keys are enough to show that something is absent or misnamed. I sort them so that the same bundle always gives the same text, because a Bundle promises no order of its own.

Reading the keys has a trap. A Bundle can unparcel lazily, so keySet() may itself throw, and it may do so for the same reason that handleArgs has just failed. If that second exception escaped from the catch block, it would replace the one I want to report. The key listing therefore has its own catch and falls back to the text "(unreadable)", which leaves the first failure intact as the cause.

Successful setup follows the same path as before: the instance is created, given its arguments, started and returned, with only the isInstance test added in between. The provider method takes the same fragment and Provider and still returns a LazyProvider, so nothing that calls it has to change. The fetch remains lazy, which means that a failed step is thrown from get(), whereas missing arguments are reported when the binding is provided. The comments should state that difference, since it tells a reader where to look.

A test should use a Provider whose view model throws in handleArgs and check the exception type, the step name, the keys and the identity of the cause. It should do the same for onCreate and for a Provider that throws. Further cases are a fragment without arguments, a requested subclass with a base instance, where neither handleArgs nor onCreate may have run, and a bundle value that must not appear in the message. One passing case should pin down that handleArgs still runs before onCreate.

@@ -5,8 +5,9 @@
  * from the Dagger Provider, passes it the fragment arguments and then calls onCreate, in that
  * order. The ViewModelProvider calls the factory only when the store has no
  * CircuitsWorkoutViewModel yet, so that setup runs once per store, and each later LazyProvider.get
- * returns the stored instance. The fraction and iterator are built anew from their sources each
- * time they are provided.
+ * returns the stored instance. A setup step that fails ends in an IllegalStateException that names
+ * the step, the fragment and the argument keys, with the original exception as its cause.
+ * The fraction and iterator are built anew from their sources each time they are provided.
  */
 package com.calmevan.inclass.core.dagger
 
@@ -30,6 +31,7 @@
 import shared.FragScopeViewModel
 import common.LazyProvider
 import shared.SavedStateViewModel
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -61,31 +63,46 @@
             fragment: CircuitsWorkoutFragment,
             factory: Provider<CircuitsWorkoutViewModel>
         ): LazyProvider<CircuitsWorkoutViewModel> {
-            // requireArguments throws IllegalStateException when the fragment has no arguments, so
-            // the workout fragment must be created with a bundle. The throw happens when this
-            // binding is provided, not when the view model is first fetched.
-            val args = fragment.requireArguments()
+            // The workout fragment must be created with a bundle. When it has none, the throw
+            // happens when this binding is provided, not when the view model is first fetched.
+            val args = fragment.arguments ?: throw IllegalStateException(
+                "$fragment has no arguments, but ${CircuitsWorkoutViewModel::class.java.name} " +
+                    "is set up from them; create the fragment with an arguments bundle"
+            )
 
-            // Hands the fragment arguments to the view model before it is returned
+            // Hands the fragment arguments to the view model before it is returned. Each step goes
+            // through runSetupStep, so that a failure says which step it was.
             val viewModelFactory: ViewModelProvider.Factory = object: ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
                     // Only CircuitsWorkoutViewModel or a subclass of it passes this check; any
                     // other requested class ends in the exception below.
                     if (CircuitsWorkoutViewModel::class.java.isAssignableFrom(modelClass)) {
-                        val viewModelCreator = factory.get() as ViewModel
+                        val viewModelCreator = runSetupStep("creation", fragment, args) {
+                            factory.get() as ViewModel
+                        }
+                        // A requested subclass passes the check above, but the Provider may still
+                        // supply the base class, which the unchecked cast below would let through.
+                        if (!modelClass.isInstance(viewModelCreator)) {
+                            throw IllegalStateException(
+                                "Cannot process request for ${modelClass.name}, the provider supplied ${viewModelCreator.javaClass.name}"
+                            )
+                        }
                         if (viewModelCreator is SavedStateViewModel) {
-                            viewModelCreator.handleArgs(args)
+                            runSetupStep("handleArgs", fragment, args) { viewModelCreator.handleArgs(args) }
                         }
                         if (viewModelCreator is FragScopeViewModel) {
-                            viewModelCreator.onCreate()
+                            runSetupStep("onCreate", fragment, args) { viewModelCreator.onCreate() }
                         }
                         return viewModelCreator as T
                     }
-                    throw IllegalStateException("Cannot process request for ${modelClass}, this factory only supports ${CircuitsWorkoutViewModel::class}")
+                    throw IllegalStateException(
+                        "Cannot process request for ${modelClass.name}, this factory only supports ${CircuitsWorkoutViewModel::class.java.name}"
+                    )
                 }
             }
             val viewModelProvider = ViewModelProvider(fragment as ViewModelStoreOwner, viewModelFactory)
-            // The view model is only fetched from the provider when first requested
+            // The view model is only fetched from the provider when first requested, so a failed
+            // setup step is thrown from get() and not while this binding is provided
             return object : LazyProvider<CircuitsWorkoutViewModel> {
                 override fun get(): CircuitsWorkoutViewModel = viewModelProvider.get(CircuitsWorkoutViewModel::class.java)
             }
@@ -101,6 +118,38 @@
         @Provides
         fun provideIterator(iteratorSource: CircuitsWorkoutIteratorSource): CircuitsWorkoutIterator =
             CircuitsWorkoutIterator(iteratorSource)
+
+        /**
+         * Runs one step of the view model setup. A RuntimeException is rethrown as the cause of an
+         * IllegalStateException that names the step, the fragment and the argument keys; an Error
+         * passes through unchanged.
+         */
+        private inline fun <R> runSetupStep(
+            step: String,
+            fragment: CircuitsWorkoutFragment,
+            args: Bundle,
+            block: () -> R
+        ): R =
+            try {
+                block()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot set up ${CircuitsWorkoutViewModel::class.java.name} for $fragment: " +
+                        "$step failed with argument keys ${describeKeys(args)}",
+                    e
+                )
+            }
+
+        /**
+         * Lists the keys only, since the values may not belong in a crash report. Reading them can
+         * itself throw when the bundle cannot be unparcelled; that must not hide the first failure.
+         */
+        private fun describeKeys(args: Bundle): String =
+            try {
+                args.keySet().sorted().toString()
+            } catch (e: RuntimeException) {
+                "(unreadable)"
+            }
     }
 
 }
